When a tap in the self tests opens nothing, the test dies with a bare NullPointerException that does not say which screen was expected. A missing session token after login fails the same way. The agreement test is worse: if the line loses one or both of its links, it still passes, because only the links that exist are checked. Each of these failures should say what was expected and what was found, and a lost link should fail the test. The app's behaviour and everything the tests already check stay as they are.

The tests take the next started intent from `shadowOf(app).nextStartedActivity` and dereference it straight away. That property is null when no activity has been started, and Kotlin sees it as a platform type, so nothing forces a check. The result is a NullPointerException in exactly the case these assertions exist for: a click handler that no longer opens its screen. The `component!!` behind it has the same flaw for an intent that has no component, such as a link opened by its address.

Take the loop over `R.id.ll_set` and `R.id.ll_about`. If the about row stops starting anything, the present line throws a NullPointerException on `component`. Both rows share that line, so even the line number does not tell which of them broke. With the new lines the same fault reads "AboutActivity was expected, but no activity was started", which names the row well enough to go straight to it.

I split the check into two helpers, because the callers need two different things. The agreement links only care that some intent was started and which address it carries, so `nextStarted` takes a description and returns a non-null intent. The screens also need the class compared, so `startedScreen` builds on it and uses `component?.className`. An intent without a component then becomes an ordinary mismatch against null, and the message includes the intent itself, because "but was null" alone would say little. `answer` becomes a call to `startedScreen` with `WXEntryActivity` and still returns the intent, so its callers keep working unchanged.

I could put a message on each assertion in place instead, but an `assertEquals` message does not help when the actual value throws while it is being evaluated. Every site would need its own null check first, and that is the repetition the helpers avoid. Replacing `!!` with `?.` everywhere would be shorter, yet it would report a missing activity and an intent without a component in the same words, and those are different faults.

The agreement test has a real hole, not just a poor message. `links.zip(...)` stops at the shorter list, so a line with no `ClickableSpan` runs the loop zero times and the loop checks nothing. With only the first link left, `Constant.serviceUrl` is compared and `Constant.privacyUrl` is never looked at. I compare the number of links with the number of addresses before the loop. One remaining link then fails with 2 expected and 1 found, and an unexpected third link fails as well, where today it is ignored.

Inside that loop I take the label from the text the span covers and use it in both messages. A wrong address is then reported as the page behind that label, and a link that opens nothing is reported by the same label. The spans are already sorted by start, so the pairing with the two addresses does not change.

After login, the token is read with `!!`, so a login that stores nothing fails without a word about the token. A token that is unknown to the backend does fail in `getValue`, but as a missing map key rather than as a failed expectation. I read the token with `orEmpty()` and assert that `backend.sessions` contains it, quoting the value. A missing token then shows up as "" in the message. This does not weaken the check, since an empty string would still have to be a key in the sessions, and it is hard to see the backend handing that out. The comment that credits `getValue` with this check has to change, because the assertion now comes first.

No new test is needed, since the changes are themselves checks. What is worth confirming by hand is that each one fails readably: disable one row's click handler, remove one span, and skip storing the token. The one new condition that could fail on a healthy app is the link count. The text names two documents and the comment pairs them with two addresses, so two spans is almost certainly right.

@@ -52,11 +52,26 @@
     private fun installWeChat() =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
 
-    private fun answer(): Intent {
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WXEntryActivity::class.java.name, intent.component!!.className)
+    /**
+     * Takes the next started activity. When there is none, the failure names what was expected.
+     */
+    private fun nextStarted(what: String): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$what was expected, but no activity was started", intent)
+        return intent!!
+    }
+
+    /**
+     * Takes the next started activity, which must be the given screen. The message carries the
+     * whole intent, since one without a component has no class name to show.
+     */
+    private fun startedScreen(screen: Class<*>): Intent {
+        val intent = nextStarted(screen.simpleName)
+        assertEquals("wrong screen in $intent", screen.name, intent.component?.className)
         return intent
     }
+
+    private fun answer(): Intent = startedScreen(WXEntryActivity::class.java)
 
     /**
      * The tick is the agreement line's left compound drawable; its resource id tells ticked from
@@ -73,7 +88,7 @@
         waitFor("the login icon") { advance(1); main.findViewById<ImageView>(R.id.iv_user_head).drawable != null }
         shadowOf(app).clearNextStartedActivities()
         main.findViewById<View>(R.id.ll_login).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        startedScreen(LoginActivity::class.java)
 
         // With a token but no stored name, the default 天气早播报 name is shown.
         MMKVUtil.put(MMKVConstant.APP_TOKEN, "token")
@@ -88,7 +103,7 @@
         waitFor("the avatar, or the login icon when it fails") { advance(1); main.findViewById<ImageView>(R.id.iv_user_head).drawable != null }
         for ((row, screen) in listOf(R.id.ll_set to SetActivity::class.java, R.id.ll_about to AboutActivity::class.java)) {
             main.findViewById<View>(row).performClick()
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            startedScreen(screen)
         }
     }
 
@@ -101,9 +116,13 @@
         // Spans are sorted by start so they pair with the user agreement URL and then the privacy
         // policy URL.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        for ((link, url) in links.zip(listOf(Constant.serviceUrl, Constant.privacyUrl))) {
+        val urls = listOf(Constant.serviceUrl, Constant.privacyUrl)
+        // zip stops at the shorter list, so a lost link would go unnoticed without this check.
+        assertEquals("number of links in the agreement line", urls.size, links.size)
+        for ((link, url) in links.zip(urls)) {
+            val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
             link.onClick(line)
-            assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
+            assertEquals("the page behind $label", url, nextStarted("the page behind $label").dataString)
         }
         // Each tap on the line toggles the tick.
         line.performClick()
@@ -136,8 +155,9 @@
         // with the backend and finishes the login screen.
         Robolectric.buildActivity(WXEntryActivity::class.java, answer()).setup()
         waitFor("the login") { login.isFinishing }
-        val token = MMKVUtil.getString(MMKVConstant.APP_TOKEN)!!
-        // getValue fails unless the stored token is a live backend session.
+        // The stored token must be a live backend session; a missing token shows as "" in the message.
+        val token = MMKVUtil.getString(MMKVConstant.APP_TOKEN).orEmpty()
+        assertTrue("the stored token \"$token\" is not a live backend session", backend.sessions.containsKey(token))
         val user = backend.sessions.getValue(token)
         assertEquals(user.userId, MMKVUtil.getString(MMKVConstant.USER_ID))
         assertEquals(user.nickName, MMKVUtil.getString(MMKVConstant.USER_NAME))
